The core parameter list on the goods detail page gives no sign that a fuller list sits behind it. Tapping a parameter row opens the full list dialog, but nothing on screen says so, and when there are no core parameters there is no row to tap at all, even if text for the dialog was supplied.

Please end the list with a clearly marked entry, in Chinese, that opens the same dialog as the other rows. It should also appear alone when the parameters are empty, and stay away when the dialog text is missing or blank. Parameter rows keep their content, order and tap behaviour.

The adapter turns each core parameter into one key and value row, and the header comment says that tapping any row logs a click event and opens the full parameter list dialog. That makes the rows the way into the dialog from this list. Nothing in the binding code tells the shopper this: a row shows cpi.getKey() and cpi.getValue() and looks like plain information. I see the missing invitation as the first half of the problem.

The second half is sharper. getItemCount returns params.size(), so an empty list yields zero rows and therefore nothing to attach a click listener to. This is not a theoretical input: EnergySubsidyDetailDispose and MSTProductDetailDispose each have a path that constructs the adapter with a new ArrayList and still hands over getSpecParamsHtml() as the last argument. On those paths the text for the dialog may well exist while this list offers no way to reach it.

What I want is one closing row after the parameters that says where it leads. It has to come from the adapter, because the adapter already holds both the list and the dialog text and owns the click. Asking each caller to append a fake CoreParam would be the obvious shortcut, but then every caller would repeat the rule, the data list would contain something that is not a parameter, and the row could not be told apart from real ones when it is bound. Making only the empty case special would be smaller still, yet it would leave the normal list as mute as it is now.

The condition for the row is that dialogTitle has something in it. Despite its name, two of the callers put specification HTML there, so a null or blank value most likely means there is little to read behind the entry. I decide this once in the constructor, with a null check followed by trim().isEmpty(), and keep the result in showMoreRow. I do not try to parse the markup: a string holding only empty tags still counts as text, and judging that belongs closer to whoever produces the HTML. Parameter rows keep their click listener whatever the answer is, so blank text only withholds the new entry.

For the count, showMoreRow adds one to params.size(). Positions below params.size() remain parameters, in the same order and with the same index into the list, and the one position equal to params.size() is the closing row. I express that through getItemViewType instead of comparing positions in several methods. The parameter type is 0, which is also what RecyclerView.Adapter reports by default, so parameter rows keep the type they have today.

The separate type earns its place through styling. I reuse the posdetail_item_core_params layout, so the new row lines up with the others and no resource has to be added, but an identical look would make it read as one more parameter. Setting the value text in bold marks it as an action. Holders are pooled by view type, so I can do that once in onCreateViewHolder, and a bold holder never comes back to display a real parameter. With a single type I would have to reset the typeface on every bind.

Take three parameters and a dialogTitle of "<p>spec</p>". Today the item count is 3 and the last row is the third parameter. With the change the count is 4, positions 0 to 2 bind as before, and position 3 shows 更多参数 with 查看全部 in bold. Now take an empty list with the same text. Today the count is 0 and nothing is drawn. Afterwards it is 1, and position 0 is the closing row. There the key reads 商品参数, since offering "more" parameters makes no sense when none precede it. With an empty list and a dialogTitle of null or "  ", the count is 0 both before and after.

The click side needs no second path. The listener is attached after the texts are filled in, and it ignores position, so the closing row gets the same listener as every other row and the click statistics treat it alike. I split the text binding into two small helpers so that params.get(position) is only reached for a parameter position; calling it for the closing row would run past the end of the list. The parameter helper still reads through CoreParamInterface.

The constructor signature does not move, so all callers compile as they are. Two things outside the adapter still have to be checked. One is whether a caller hides mCmmdtyParamsRv when it passes the empty list; if it does, the entry stays out of sight there until that is relaxed. The other is whether the layout manager or an item decoration assumes one child per parameter, as one additional child could then affect spacing.

A test should pin the count and the view types for the combinations of empty and filled lists with null, blank and real dialog text. It should also bind the closing row for both an empty and a filled list, check the two key labels, and confirm that a click on it does what a click on a parameter row does. One case with several parameters should assert that their texts and order are unchanged and that their value text does not pick up the bold style.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of core parameters as key-value rows in a RecyclerView, where tapping any row logs
  * a click event and opens the full parameter list dialog. sourceType selects the event code and
- * dialogTitle is handed to the dialog unchanged.
+ * dialogTitle is handed to the dialog unchanged. When dialogTitle is not blank, a closing row that
+ * points to the dialog follows the parameters, so the dialog can be reached even if there are none.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,18 @@
  * 核心参数列表适配器
  */
 public class CoreParamsAdapter extends RecyclerView.Adapter<CoreParamsAdapter.ParamViewHolder> {
+    private static final int VIEW_TYPE_PARAM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final String MORE_KEY_TEXT = "更多参数";
+    //没有核心参数时，末尾行不再称为“更多”
+    private static final String MORE_KEY_TEXT_NO_PARAMS = "商品参数";
+    private static final String MORE_VALUE_TEXT = "查看全部";
+
     private final List<CoreParam> params;
+
+    //是否在参数之后显示打开完整参数弹窗的入口行
+    private final boolean showMoreRow;
 
     //B2c或B2b，用于打点
     private final String sourceType;
@@ -38,6 +51,7 @@
         this.params = params;
         this.sourceType = sourceType;
         this.dialogTitle = dialogTitle;
+        this.showMoreRow = dialogTitle != null && !dialogTitle.trim().isEmpty();
     }
 
     /**
@@ -53,15 +67,22 @@
 
     @Override
     public int getItemCount() {
-        return params.size();
+        return showMoreRow ? params.size() + 1 : params.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row sits right behind the last parameter, at position 0 if there are none.
+        return position < params.size() ? VIEW_TYPE_PARAM : VIEW_TYPE_MORE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ParamViewHolder holder, int position) {
-        // Rows are read through CoreParamInterface, so only its key and value getters matter here.
-        CoreParamInterface cpi = params.get(position);
-        holder.keyTv.setText(cpi.getKey());
-        holder.valueTv.setText(cpi.getValue());
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+        } else {
+            bindParamRow(holder, params.get(position));
+        }
 
         // The listener ignores position, so every row opens the same dialog with the same title.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +98,25 @@
     public ParamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
         // parent's layout params still apply.
-        return new ParamViewHolder(LayoutInflater.from(context).inflate(R.layout.posdetail_item_core_params, parent, false));
+        ParamViewHolder holder = new ParamViewHolder(LayoutInflater.from(context).inflate(R.layout.posdetail_item_core_params, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            // Holders are recycled per view type, so the bold text never reaches a parameter row.
+            holder.valueTv.setTypeface(holder.valueTv.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    /**
+     * Rows are read through CoreParamInterface, so only its key and value getters matter here.
+     */
+    private void bindParamRow(ParamViewHolder holder, CoreParamInterface cpi) {
+        holder.keyTv.setText(cpi.getKey());
+        holder.valueTv.setText(cpi.getValue());
+    }
+
+    private void bindMoreRow(ParamViewHolder holder) {
+        holder.keyTv.setText(params.isEmpty() ? MORE_KEY_TEXT_NO_PARAMS : MORE_KEY_TEXT);
+        holder.valueTv.setText(MORE_VALUE_TEXT);
     }
 
     class ParamViewHolder extends RecyclerView.ViewHolder {
